The loader's completion signal cannot be trusted. When Glide answers a request immediately, for instance from its memory cache, onAllLoaded can fire while other queued photos have not even been requested, and it fires again as the later ones arrive. Two files queued with the same image address confuse it as well, because only one of them is waited for. Listeners treat onAllLoaded as the end of loading, so each start of the downloads should report it exactly once, after every queued file is saved or has failed. A shared address should be fetched once and still produce every file queued for it.

The contract I care about is small: a listener starts the downloads and later hears onAllLoaded when everything is settled. DriverInputPinPresenter implements LoadingInterface, creates a loader with itself as listener and immediately calls loadProfileImages, so it probably moves the login flow along when onAllLoaded arrives. An early signal or a second one is therefore not harmless. It could take the user onward before the photos exist, or do it twice.

The present startDownloads walks pendingDownloads and calls downloadToFile for each entry. That method creates a FileTarget, puts it in targets under the tokened URL, and goes straight on to the Glide request. Registration and request are interleaved, so while the first request runs, targets knows only about the first file. checkAllLoaded walks that same map and notifies the listener if every entry it finds is loaded. It has no idea that more entries are still to come.

This would be fine if Glide always answered later, but it does not. SimpleTarget with its default size reports that size at once, and if the bitmap is in Glide's memory cache the result is delivered from inside into(). FileTarget.onResourceReady then runs saveBitmap, which sets loaded and calls checkAllLoaded, all before the loop reaches its second entry.

Take two queued entries, first.jpg and second.jpg, with different paths, where only the first image is cached. Under the present lines, the first pass leaves targets with one entry, which is saved and marked, so checkAllLoaded passes and onAllLoaded fires while second.jpg has not been requested. The second entry is then registered and downloaded, the check passes again, and onAllLoaded fires a second time. What I want is one call, after second.jpg is saved.

The second weakness is the map key. Two entries with the same path build the same URL, so the later FileTarget replaces the earlier one in targets while both requests still run. Say left.jpg and right.jpg share a path. Only the target for right.jpg is in the map. If it finishes first, onAllLoaded fires although left.jpg is not written, and it fires again when left.jpg arrives. Failures go wrong in the same way: onFailedLoad looks up by model, so a failure of the left.jpg request marks the right.jpg target as loaded.

There is also a quieter route to a repeated signal. Glide can restart a failed request when connectivity returns. The target is already marked by then, so a late success saves the file and calls checkAllLoaded again, and with everything marked the listener hears onAllLoaded once more, perhaps long after it has moved on.

The smallest repair would be to split the loop in two, registering every target first and requesting afterwards. That cures the cached case but leaves the shared URL and the late restart alone. A plain notified flag on the loader would stop the repeats, yet on its own it would pin the single signal to the earliest, wrong moment. It would also need resetting whenever startDownloads is called again. Keying targets by file name fixes the replacement, but then the failure callback cannot find its target by model.

So I give each startDownloads call its own object, DownloadBatch, which owns the targets and a count of unfinished ones. It is filled completely from the queue, then start sets unfinished to the number of targets, and only then does the first request go out. An immediate answer merely lowers the count. For first.jpg and second.jpg the count starts at 2, the cached image takes it to 1, and the downloaded one takes it to 0, which is the only point where the listener is told.

For a shared URL, addFile reuses the existing target and appends the file name to it. left.jpg and right.jpg then give one target with two names and an unfinished count of 1. One request goes to Glide, saveBitmap writes the bitmap under both names, and completion follows after the second write. If the request fails, the single target is finished once, which correctly settles both files. StorageWork.saveBitmap receives the same bitmap object twice here. Two requests for one cached image would probably share a bitmap today too, but it is worth confirming that the save leaves the bitmap usable.

Each FileTarget keeps a reference to its batch and gets a finish method that acts only the first time. Save and failure both go through it. A late success after a failure therefore still writes the file, which is useful, but does not touch the count or signal again. The loaded flag keeps its meaning and becomes the guard for that.

The failure callback no longer needs the URL lookup. Glide hands the listener the very target the request was made for, so onFailedLoad can finish that target directly. This matters once batches can overlap: if startDownloads is called twice while requests are running, both batches contain the same URLs, and a lookup by model could settle the wrong one. With the target itself, each batch counts only its own answers, and each start is matched by one onAllLoaded. The method still returns false, so Glide's own failure handling carries on.

A few behaviours must stay put. With pendingDownloads still null, onAllLoaded fires at once, and a null listener is still tolerated; both paths now share notifyAllLoaded. The public method signatures and LoadingInterface do not change, so the presenter compiles as it is. The queue is not emptied after a start, so starting again still repeats everything queued. I use a LinkedHashMap in the batch so that requests go out in queue order, with a shared URL taking the place of its first entry.

I use no locking around the count. Glide delivers target and listener callbacks on the main thread, and into() has to be called there as well, so the count is only touched from one thread. Since the count is set before the loop, even a batch whose images are all cached reaches zero only at the last request. The targets map is not modified after start either, so a listener that starts another load from inside onAllLoaded gets a fresh batch and cannot disturb the loop that is ending.

A test should pin down the order of events more than the files. I would want a case where the first request is answered inside into() and the second later, expecting a single onAllLoaded after the second save. Another should queue two names for one path, expecting one request, two saves and one signal. The rest are a failure mixed with a success, a success arriving on a target that has already failed, and two overlapping starts that yield exactly two signals.

@@ -1,10 +1,9 @@
 /*
  * Downloads the stored profile, license and car photos to local files and reports when the batch
- * has finished. Requests are first queued in pendingDownloads; startDownloads then hands each to
- * Glide with a FileTarget that saves the bitmap through StorageWork. targets maps each tokened URL
- * to its FileTarget, and the Glide listener callbacks look entries up by that same URL string. A
- * target counts as loaded after a save or a failure, and checkAllLoaded calls onAllLoaded once
- * every registered target is marked.
+ * has finished. Requests are first queued in pendingDownloads; startDownloads then registers them
+ * all in a DownloadBatch and hands each distinct URL to Glide with a FileTarget that saves the
+ * bitmap through StorageWork under every file name queued for that URL. A target counts as loaded
+ * after a save or a failure, and the batch calls onAllLoaded once, when its last target is done.
  */
 package com.welroto.netcore.http;
 
@@ -22,7 +21,6 @@
 import com.welroto.persistence.preferences.SharedPreferencesWork;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,11 +29,6 @@
  */
 public class ProfileImageLoader implements RequestListener<String, Bitmap> {
     /**
-     * Keyed by the exact string given to Glide.load, which Glide passes back as model in the
-     * listener callbacks.
-     */
-    private Map<String, FileTarget> targets = new HashMap<>();
-    /**
      * Created lazily; LinkedHashMap keeps queue order, and a repeated key replaces its earlier
      * value in the original position.
      */
@@ -66,18 +59,19 @@
     }
 
     /**
-     * With nothing queued, onAllLoaded fires at once so the listener does not wait. Each entry's
-     * value goes to downloadToFile as the path and its key as the file name.
+     * With nothing queued, onAllLoaded fires at once so the listener does not wait. Otherwise every
+     * entry is registered before the first request is made, with its value as the path and its key
+     * as the file name. Each call has its own batch and leads to one onAllLoaded.
      */
     public void startDownloads() {
         if (pendingDownloads == null) {
-            if (loadingListener != null) {
-                loadingListener.onAllLoaded();
-            }
+            notifyAllLoaded();
         } else {
+            DownloadBatch batch = new DownloadBatch();
             for (Map.Entry<String, String> queuedDownload : pendingDownloads.entrySet()) {
-                downloadToFile(queuedDownload.getValue(), queuedDownload.getKey());
-            }
+                batch.addFile(queuedDownload.getValue(), queuedDownload.getKey());
+            }
+            batch.start();
         }
     }
 
@@ -111,12 +105,10 @@
         }
     }
 
-    private void downloadToFile(String path, String fileName) {
-        FileTarget target = new FileTarget(fileName);
-        // The URL with token and suffix becomes both the Glide model and the targets key, so a
-        // repeated URL replaces the earlier target.
-        String url = RequestUrlBuilder.buildImageUrlWithToken(path, suffix);
-        targets.put(url, target);
+    /**
+     * Glide may call the target back before into returns, e.g. for an image in its memory cache.
+     */
+    private void requestBitmap(String url, FileTarget target) {
         Glide.with(NabiApplication.getContext())
                 .load(url)
                 .asBitmap()
@@ -124,15 +116,7 @@
                 .into(target);
     }
 
-    /**
-     * Returns at the first unloaded target; the listener is notified only when every entry passes.
-     */
-    private void checkAllLoaded() {
-        for (Map.Entry<String, FileTarget> entry : targets.entrySet()) {
-            if (!entry.getValue().loaded) {
-                return;
-            }
-        }
+    private void notifyAllLoaded() {
         if (loadingListener != null) {
             loadingListener.onAllLoaded();
         }
@@ -153,10 +137,9 @@
      * false lets Glide continue its normal failure handling for the target.
      */
     public boolean onFailedLoad(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        if (targets != null) {
-            targets.get(model).loaded = true;
-        }
-        checkAllLoaded();
+        if (target instanceof FileTarget) {
+            ((FileTarget) target).finish();
+        }
         return false;
     }
 
@@ -168,15 +151,61 @@
     }
 
     /**
-     * One Glide target per file; the default SimpleTarget size requests the bitmap at its original
-     * dimensions.
+     * The downloads of one startDownloads call. All files are added first and start is called
+     * afterwards, so an immediate answer from Glide cannot complete a half registered batch.
+     */
+    private class DownloadBatch {
+        /**
+         * Keyed by the exact string given to Glide.load; LinkedHashMap keeps queue order.
+         */
+        private final Map<String, FileTarget> targets = new LinkedHashMap<>();
+        private int unfinished;
+
+        /**
+         * Files with the same URL share one target, so the image is requested only once.
+         */
+        void addFile(String path, String fileName) {
+            String url = RequestUrlBuilder.buildImageUrlWithToken(path, suffix);
+            FileTarget target = targets.get(url);
+            if (target == null) {
+                target = new FileTarget(this);
+                targets.put(url, target);
+            }
+            target.fileNames.add(fileName);
+        }
+
+        /**
+         * The count is set before the first request, because targets may finish inside the loop.
+         */
+        void start() {
+            unfinished = targets.size();
+            for (Map.Entry<String, FileTarget> entry : targets.entrySet()) {
+                requestBitmap(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Called once by each target; the last one notifies the listener.
+         */
+        void onTargetFinished() {
+            unfinished--;
+            if (unfinished == 0) {
+                notifyAllLoaded();
+            }
+        }
+    }
+
+    /**
+     * One Glide target per distinct URL of a batch; the default SimpleTarget size requests the
+     * bitmap at its original dimensions.
      */
     class FileTarget extends SimpleTarget<Bitmap> {
-        String fileName;
+        final ArrayList<String> fileNames = new ArrayList<>();
+        private final DownloadBatch batch;
         boolean loaded;
 
-        FileTarget(String fileName) {
-            this.fileName = fileName;
+        FileTarget(DownloadBatch batch) {
+            this.batch = batch;
         }
 
         @Override
@@ -185,13 +214,24 @@
         }
 
         /**
-         * loaded is set only after StorageWork.saveBitmap returns, and the batch is checked for
-         * completion after that.
+         * The target is finished only after StorageWork.saveBitmap has returned for every file.
          */
         public void saveBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            StorageWork.saveBitmap(bitmap, fileName, false);
-            loaded = true;
-            checkAllLoaded();
+            for (String fileName : fileNames) {
+                StorageWork.saveBitmap(bitmap, fileName, false);
+            }
+            finish();
+        }
+
+        /**
+         * Only the first save or failure counts; Glide can deliver again, e.g. when it restarts a
+         * failed request.
+         */
+        void finish() {
+            if (!loaded) {
+                loaded = true;
+                batch.onTargetFinished();
+            }
         }
     }
 
